The two text entries in the cast-screen overflow popup (the auto-start row label and the close-service entry) are each built by hand with the same colour, size and gravity calls. They should share one construction path so the entries cannot drift apart in appearance, with no visible change to the popup.

In `onClick`, the popup contains two `TextView`s: `label`, next to the auto-start switch, and `closeLabel`, which stops the service. Each is created the same way: `setTextColor(Color.WHITE)`, `setTextSize(14.0f)` and `setGravity(Gravity.CENTER_VERTICAL)`, plus `setText` with a string resource. Only the string differs. The calls also come in a different order for each. That makes the match hard to spot, and anyone restyling the popup has to find and change both copies. The method is already long because it builds the whole layout inline, and this repetition adds to that.

I will move the shared setup into a small private static factory that takes a `Context` and a string resource id and returns the styled label. `SuperDlnaActivity` is a `Context`, so both call sites can pass `activity` directly. I considered a loop or a shared style object, but there are only two labels and they go into different parents with different `LayoutParams`. A plain factory keeps each call site readable. The layout parameters stay where they are, because they really differ: weight 1 inside `row1` versus full width in `root`.

Only the common part moves into the factory. `closeLabel.setPadding(0, 0, 0, 0)` applies to the close entry alone, so it stays at its call site and that label keeps the same padding. The call order inside a freshly constructed `TextView` does not matter before it is attached. Setting gravity before or after the text gives the same view.

For example, the auto-start label is built today with text `R.string.screen_cast_auto_start`, colour `Color.WHITE`, size 14.0f and gravity `CENTER_VERTICAL`. After the refactor the factory produces the same four properties. The close entry also stays white, 14.0f and vertically centred, with zero padding, and its click handler is untouched. `SuperDlnaActivity` still constructs the listener with `new DlnaAutoStartPopupListener(this)`, and the constructor and public field are unchanged. A UI test could open the popup and check that both entries have the same text colour and size, and that tapping the close entry still finishes the activity.

@@ -39,11 +39,7 @@
         root.setBackground(style);
         LinearLayout row1 = new LinearLayout(activity);
         row1.setGravity(Gravity.CENTER_VERTICAL);
-        TextView label = new TextView(activity);
-        label.setText(R.string.screen_cast_auto_start);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(14.0f);
-        label.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = createMenuLabel(activity, R.string.screen_cast_auto_start);
         row1.addView(label, new LinearLayout.LayoutParams(0, activity.dpToPx(48), 1.0f));
         SwitchCompat autoStartSwitch = new SwitchCompat(activity);
         ColorStateList thumbTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{Color.WHITE, Color.rgb(208, 216, 232)});
@@ -55,11 +51,7 @@
         autoStartSwitch.setChecked(prefs.getBoolean("auto_start", false));
         row1.addView(autoStartSwitch, new LinearLayout.LayoutParams(activity.dpToPx(52), activity.dpToPx(48)));
         root.addView(row1);
-        TextView closeLabel = new TextView(activity);
-        closeLabel.setGravity(Gravity.CENTER_VERTICAL);
-        closeLabel.setText(R.string.screen_cast_close_service);
-        closeLabel.setTextColor(Color.WHITE);
-        closeLabel.setTextSize(14.0f);
+        TextView closeLabel = createMenuLabel(activity, R.string.screen_cast_close_service);
         closeLabel.setPadding(0, 0, 0, 0);
         root.addView(closeLabel, new LinearLayout.LayoutParams(-1, activity.dpToPx(48)));
         PopupWindow window = new PopupWindow(root, activity.dpToPx(220), -2, true);
@@ -74,4 +66,14 @@
         });
         window.showAsDropDown(view, -activity.dpToPx(172), activity.dpToPx(2));
     }
+
+    // Builds a white, 14sp, vertically centred label used for the popup entries.
+    private static TextView createMenuLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14.0f);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
 }
